When the cache picks external storage, it never checks that the root folder was actually created. If the external files folder cannot be made, for example because the storage is read-only or a plain file sits at that path, the manager still hands out that path and records "external". Every cache, draft and record path built on it then points at a folder that does not exist, and nothing recovers. The manager should detect that the chosen root is not a usable directory and fall back to the internal folder. That choice should also be the one it remembers.

Today createRootDirectory picks a candidate root first. If the record allows external storage and the state is mounted, that is the app's external files folder. Otherwise it is the folder under baseDir. A null from getExternalFilesDir already falls back to the internal folder. After that the method only runs mkdirs when the path does not exist, and it ignores the result. Then it calls saveUseDirType(preferExternal), so the record says "external" whenever the external path was chosen, whether or not a directory is there.

That gap matters because of how getRootDirectory decides to rebuild. It calls createRootDirectory again only if preferExternal is true and storage reports unmounted, or if rootDir is null. Take the case where mkdirs fails on a mounted but unwritable volume, or where a regular file occupies the path. Storage still reports mounted, rootDir is non-null, and getRootDirectory keeps returning the broken path for the whole process. The record also keeps saying "external", so the next start makes the same choice. The cached media dirs, the disk LRU record, the draft box and business cache paths all build on getRootDirectory, so they all inherit the bad root.

Concretely: say the record is "undefine", storage is mounted, and the external files path already exists as a regular file. Under the present lines, exists() is true, so nothing is created. rootDir stays that file, preferExternal stays true, and the record becomes "external". Under the new lines, the directory check fails because the path is not a directory, and preferExternal is true, so the method switches to the folder under baseDir. It sets preferExternal to false, creates that folder and records "files". Now take the normal case, where the external folder exists as a directory. The check returns true at once, no fallback runs, and the outcome is exactly as before: the external root is kept and "external" is recorded.

I put the check in a small helper that returns whether the path is a usable directory. A plain mkdirs result is not enough. mkdirs returns false when the directory already exists, including when another process created it between the check and the call. So after a false result the helper asks isDirectory again and treats an existing directory as success. A path that exists but is not a directory is reported as a failure with an error log. The existing "mkRootDirectory: path = ..." info message is kept word for word and still appears only when a creation is attempted.

Why fall back here rather than somewhere else? The code already has a fallback for a null external folder, and it lands in the same internal location. Reusing that destination keeps one notion of "internal root". Fixing it inside createRootDirectory also means the record written right after reflects where the cache really lives. I considered re-checking the directory in getRootDirectory on every call instead. That would add file system work to a hot path. It would also still leave the wrong value in the record, so I keep the check at the single point where the root is chosen.

The fallback only runs when preferExternal is true. If the internal folder itself cannot be created, there is nowhere better to go. In that case the helper logs the failure and the method keeps the internal path, which is what happens today. The fallback leaves preferExternal false and writes "files". By the documented rule at the end of the method, external storage is then not tried again on later starts. That matches how an unmounted volume is already treated, so no new persisted state or format appears. The record values stay "external" and "files".

The file header describes the choice and the creation step, so I extend that sentence to mention the new fallback. The other comments stay accurate: the preferExternal field doc still says it ends up as the storage actually chosen, and the null fallback comment is unchanged. Callers need nothing new. getRootDirectory still returns a File, baseDir is untouched, and createRootDirectory keeps its signature.

A test should cover both branches. With storage mounted and a regular file placed at the external files path, it should assert three things after createRootDirectory: rootDir is the folder under baseDir and is a directory, preferExternal is false, and root_record reads "files". With a writable external folder, it should assert that rootDir stays external and the record says "external". A third case can pre-create the directory, so that mkdirs would return false, and check that it is still accepted without a fallback.

@@ -3,7 +3,9 @@
  * private files directory holds a root_record text file naming the chosen storage, external or
  * files. createRootDirectory reads that record and uses the app-specific external files directory
  * when the record allows it and external storage is mounted. Otherwise it uses a folder under the
- * base folder, then creates the directory and writes the choice back. getRootDirectory builds the
+ * base folder, then creates the directory and writes the choice back. When the external directory
+ * cannot be created or is not a directory, it falls back to the folder under the base folder and
+ * records that choice instead. getRootDirectory builds the
  * root lazily through a singleton bound to DynamicSoManager.appContext.
  */
 package com.dalveren.sz.mediasdk.mediautils.cache.helper;
@@ -160,13 +162,39 @@
             rootDir = new File(baseDir, "ShopeeMedia");
         }
 
-        if (!rootDir.exists()) {
-            rootDir.mkdirs(); // 创建目录
-            MediaUtils.logInfo(logTag, "mkRootDirectory: path = " + rootDir.getAbsolutePath());
+        // The external folder can be handed out but still not be creatable (read-only volume, a file
+        // in the way), so fall back to the internal folder instead of keeping an unusable root.
+        if (!ensureDirectory(rootDir) && preferExternal) {
+            MediaUtils.logError(logTag, " mkRootDirectory: 外部存储目录不可用, 回退到内部存储", null);
+            preferExternal = false;
+            rootDir = new File(baseDir, "ShopeeMedia");
+            ensureDirectory(rootDir);
         }
         // The record is rewritten on every call, so once internal storage is chosen the next read
         // returns files and external storage is not tried again.
         saveUseDirType(preferExternal);
+    }
+
+    /**
+     * Makes sure dir exists as a directory. Returns false when it cannot be created or a plain file
+     * is in the way, so the caller can choose another location.
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            MediaUtils.logError(logTag, "mkRootDirectory: not a directory, path = " + dir.getAbsolutePath(), null);
+            return false;
+        }
+        boolean made = dir.mkdirs(); // 创建目录
+        MediaUtils.logInfo(logTag, "mkRootDirectory: path = " + dir.getAbsolutePath());
+        // mkdirs also reports false when the directory was created concurrently
+        if (!made && !dir.isDirectory()) {
+            MediaUtils.logError(logTag, "mkRootDirectory: mkdirs failed, path = " + dir.getAbsolutePath(), null);
+            return false;
+        }
+        return true;
     }
 
     public final void saveUseDirType(boolean bUseExternal) {
